The home-screen news test only checks part of the journey into an item's details. The details screen is built from whatever intent the home started next, without checking that this intent really targets the details screen. On the classic home only the first item is tried, so a screen where every row opens the first item would pass. The theme 6 test never checks the date line. Neither test makes sure a link started exactly one screen. The tests should pin each of these down, so that wrong targets, mixed-up rows and extra launches fail.

Today every screen the tests build is taken from the intent recorded on the home's shadow. For the news list the `newsList` helper first asserts that the intent's component class is `NewNewsListActivity` and only then builds it. The details screen gets no such check. Both tests call `Robolectric.buildActivity(NewDetails.class, shadowOf(home).getNextStartedActivity())` directly. If a click started some other activity, or the wrong screen was started first, the test would still build a `NewDetails` from that intent. The failure would then show up as a confusing text mismatch or a null extra, not as a wrong target. If nothing was started at all, it would show up as a crash inside Robolectric.

I want a matching helper for the details screen. It should take the next started intent, assert that its component is `NewDetails`, and build and set up the activity from it. I could inline the assertion at each call site, but each test would then repeat three lines per item. The file already has the `newsList` pattern, so a sibling helper named after the screen fits the style and keeps the tests readable. The header comment describes how `newsList` works, so it needs a sentence about the new helper as well.

The second gap is coverage of the rows. On the Main4 home, only row 0 of `news_recyclerView` is clicked. Position 0 is also the position a buggy adapter would fall back to if it ignored the bound position or always passed the first item. The test therefore cannot tell "row 0 opens item 0" from "every row opens item 0". Clicking row 1 as well and expecting "Annual health check week" closes that hole. I know its title and body from the theme 6 test's expectations and from the order in `ALL`. The three titles arrive in the same order in the news list opened from both homes, since both tests compare it against the same `ALL` string. Row 1's `main_news` view is probably present in every row, because the rows share one layout.

The theme 6 test has the mirror-image gap. It only opens row 2 through `txt_ReadMore`, and it never looks at `TV_details_date`. I want it to also open row 0 and check the title, the body and the date "Dec 14, 2026". That is the date the Main4 test already expects for "Year-end party video". The date is formatted by the details screen itself, so it should be the same whichever home opened it. Row 0 plus row 2 on this home also proves that two different read-more links lead to two different items.

Third, neither test confirms that a click started exactly one activity. A row whose listener fired twice, or a see-more link that also launched the details screen, would leave an extra intent in the shadow queue. Nothing drains that queue afterwards. `getNextStartedActivity` removes the intent it returns and returns null once the queue is empty. So a final `assertNull` on it, after all expected screens are read, pins the count. That needs the static import of `assertNull` from JUnit's `Assert`, next to `assertEquals`.

Here is a concrete example. Say row 1 on the Main4 home mistakenly opens item 0. Today the test passes, because only row 0 is clicked. With the new lines, the `second` details screen shows "Year-end party video", and the assertion expecting "Annual health check week" fails. Or say the `txt_ReadMore` listener on the theme 6 home started `NewNewsListActivity`. Today the test builds a `NewDetails` from a list intent and fails somewhere unclear. Now the component check fails with the expected and actual class names side by side.

Edge cases are mostly about ordering. Each click is followed right away by its `details(home)` read, so the queue is read in the same order the screens were started. The final null check only runs after every expected screen is consumed. The home activities stay resumed in Robolectric when they start others, so clicking a second row after building the first details screen works on the same view tree. On theme 6, `block.getChildAt(0)` is already used for the see-more link, so row 0 is laid out by then. The waits already in place still guard when the rows appear.

I keep every existing check. The list comparisons, the titles, bodies and date stay exactly as they are. The details builds now go through the checked helper, which only adds an assertion. In the Main4 test, the local variable holding the first details screen moves from `details` to `first`. That avoids reusing the helper's name, which Java would allow but a reader would trip over.

What the test should pin down after this work: each link targets the right activity class, and different rows open different items. The details date is checked from both homes. No link starts more than one screen. None of this needs new test data, because every string it checks already appears in this file's expectations.

@@ -1,12 +1,14 @@
 /*
  * Checks that both home screens link their news to the news list and to an item's details.
  * `newsList` checks that the next started intent targets `NewNewsListActivity` and builds that
- * activity from it. Each screen is built from the intent recorded on the home's shadow, so each
- * read takes the next started screen in order.
+ * activity from it; `details` does the same for `NewDetails`. Each screen is built from the intent
+ * recorded on the home's shadow, so each read takes the next started screen in order, and each
+ * test ends by checking that no started screen is left unread.
  */
 package telvoto.purplebureau_hr_system_android_frontend.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static telvoto.purplebureau_hr_system_android_frontend.TestSession.click;
 import static telvoto.purplebureau_hr_system_android_frontend.TestSession.row;
@@ -49,6 +51,13 @@
         return Robolectric.buildActivity(NewNewsListActivity.class, started).setup().get();
     }
 
+    /** The details screen that the home started, set up. */
+    private static NewDetails details(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewDetails.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewDetails.class, started).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -63,11 +72,18 @@
         waitFor(() -> texts(all, android.R.id.text1).toString().equals(ALL));
         // The first item's `main_news` view opens the details screen.
         row(home.findViewById(R.id.news_recyclerView), 0).findViewById(R.id.main_news).performClick();
-        NewDetails details = Robolectric.buildActivity(NewDetails.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Year-end party video", text(details, R.id.TV_details_title));
-        assertEquals("Watch the highlights of our year-end party.", text(details, R.id.TV_details_body));
+        NewDetails first = details(home);
+        assertEquals("Year-end party video", text(first, R.id.TV_details_title));
+        assertEquals("Watch the highlights of our year-end party.", text(first, R.id.TV_details_body));
         // The date is shown as an abbreviated month, the day and the year.
-        assertEquals("Dec 14, 2026", text(details, R.id.TV_details_date));
+        assertEquals("Dec 14, 2026", text(first, R.id.TV_details_date));
+        // The second item opens its own details, not the first item's.
+        row(home.findViewById(R.id.news_recyclerView), 1).findViewById(R.id.main_news).performClick();
+        NewDetails second = details(home);
+        assertEquals("Annual health check week", text(second, R.id.TV_details_title));
+        assertEquals("Free health checks for all employees at the Head Office clinic.", text(second, R.id.TV_details_body));
+        // Each link started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +97,16 @@
         waitFor(() -> texts(all, android.R.id.text1).toString().equals(ALL));
         // The third block row's read-more link opens the details checked below.
         click(block.getChildAt(2).findViewById(R.id.txt_ReadMore));
-        NewDetails details = Robolectric.buildActivity(NewDetails.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewDetails details = details(home);
         assertEquals("Annual health check week", text(details, R.id.TV_details_title));
         assertEquals("Free health checks for all employees at the Head Office clinic.", text(details, R.id.TV_details_body));
+        // The first block row's read-more link opens the first item, date included.
+        click(block.getChildAt(0).findViewById(R.id.txt_ReadMore));
+        NewDetails first = details(home);
+        assertEquals("Year-end party video", text(first, R.id.TV_details_title));
+        assertEquals("Watch the highlights of our year-end party.", text(first, R.id.TV_details_body));
+        assertEquals("Dec 14, 2026", text(first, R.id.TV_details_date));
+        // Each link started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
